The search list action row gives no trace of what it does. When a favorite box shows the wrong state, it is hard to tell whether the friend status, the bind or the click toggle is at fault. A missing tracking category ends in a bare IllegalStateException that does not say which user or view hit it. A missing fragment mediator only shows up later as a crash on chat. Add diagnostic logging for favorite toggles, binds, chat clicks and category changes, with debug output kept quiet unless enabled. Behaviour, texts and exceptions must stay the same.

The class has four jobs. It tracks favorite clicks under a category given through setCategory. It toggles friend status through userManager and relabels the favorite CheckBox to match. It forwards chat clicks to the fragment mediator. In bindData it syncs the box with the friend status. None of these paths logs anything. Several of them are exactly where confusing states arise.

The favorite box is a CheckBox, so Android probably toggles its checked state on its own before the click listener runs. After that, onFavoriteClick sets the state explicitly. If friend status and the box ever disagree, for example after a recycled view was bound for another user, nothing records the state before the click or the result after it.

The tracking category is a precondition with no default. getCategory throws IllegalStateException("Tracking category must be defined") when trackCategory is null. The message does not say which user or which view was involved. Both list adapters call setCategory(GATracking.Category.SEARCH) on every bind, and the feed subclass uses FEED, so a missing category points to a path that skipped that call. A log line naming the user and the view helps find it.

initManagers takes fragmentMediator from the application without a check. If the mediator is null, the failure surfaces only later, as a NullPointerException in onChatClick, far from its cause. A warning at the point of resolution ties the two together.

I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG). bindData runs for every visible row during scrolling, so unguarded string building there would add cost in release builds. Warnings and errors are rare and stay unguarded. The tag has to be at most 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name is too long for that, so the constant is "SearchListUserActions", which is 21 characters. Other log styles the code might suggest, such as sending diagnostics through trackingManager as events, would mix debugging output into analytics and could change what a server receives. That is off the table.

Behaviour must not move. In onFavoriteClick I keep trackEvent first. A missing category therefore still throws before any friend status changes, and the comment there stays true apart from noting the new error log. I store userManager.isFriend(user) once in a local, wasFriend, and branch on it. This is the same single call the if made before, so removeFriend/addFriend and the set*State calls happen exactly as today. The debug line reads the box's isChecked() before the explicit set, which shows the auto-toggled value next to the friend status. A second line records whether the user was added or removed.

In getCategory the error log comes just before the unchanged throw. The exception type and message stay the same. In setCategory I log only when a non-null category is replaced by a different one, or when it is cleared to null. The adapters pass SEARCH on every bind, so repeated identical calls stay silent and the log is not flooded. Users are printed through string concatenation, which relies on whatever User's toString gives. That is probably an identity string at worst, and it is still enough to correlate lines. I call no User accessor I cannot confirm.

Take an example. Say a favorited user's row is clicked with category SEARCH and debug logging on. Today the click tracks, removes the friend and unchecks the box, with no output. After the change, the same three things happen in the same order. Logcat also shows "Favorite click for user <user>, friend before: true, box checked: false", followed by "User <user> removed from favorites". Second example: a row whose category was never set. Today the click throws IllegalStateException "Tracking category must be defined" with only a stack trace. After the change, an error line "Tracking category is not set for user <user> on view <view>" comes first, then the same exception.

Edge cases: with debug logging off, only the null-mediator warning, the category-cleared warning and the missing-category error can appear. The logging never dereferences fragmentMediator, so it does not move the point of the null failure in onChatClick. bindData logs the user and the favorite state that was applied, which makes a mismatch on recycled views visible. The feed subclass overrides inflateLayout and the wink methods and calls setCategory, bindData and disableWinkButton. None of those changes signature or effect here, so it keeps working unchanged.

A test should pin down that onFavoriteClick still calls isFriend, then removeFriend or addFriend, and sets the box the same way in both branches. It should check that getCategory with no category still throws IllegalStateException with the same message. It should also check that calling setCategory twice with the same value produces no log. With Robolectric's ShadowLog, the error line for a missing category and the debug lines under an enabled DEBUG level can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,9 @@
 import com.galbeto.sdk.ui.FragmentMediator;
 
 public class SearchListUserActionsSection extends UserActionsSection {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SearchListUserActions";
 
     protected DatingApplication application;
     private FragmentMediator fragmentMediator;
@@ -57,18 +61,24 @@
         application = (DatingApplication) context.getApplicationContext();
         // Resolved after the parent's managers; onChatClick uses it.
         fragmentMediator = application.getFragmentMediator();
+        if (fragmentMediator == null) {
+            Log.w(TAG, "Fragment mediator is not available; chat clicks cannot open communication");
+        }
     }
 
     @Override
     protected void onChatClick(View v) {
         super.onChatClick(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chat click, opening communication with user " + user);
+        }
         fragmentMediator.communicateWithUser(user);
     }
 
     @Override
     protected void onFavoriteClick(View v) {
-        // Throws IllegalStateException through getCategory if setCategory was never called, before
-        // the friend status changes.
+        // Throws IllegalStateException through getCategory (after logging an error) if setCategory
+        // was never called, before the friend status changes.
         trackingManager
                 .trackEvent(
                         getCategory(v),
@@ -78,12 +88,21 @@
 
         // Toggle: a current friend is removed and the box unchecked; otherwise the user is added
         // and the box checked.
-        if (userManager.isFriend(user)) {
+        boolean wasFriend = userManager.isFriend(user);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite click for user " + user
+                    + ", friend before: " + wasFriend
+                    + ", box checked: " + ((CheckBox) favoriteButton).isChecked());
+        }
+        if (wasFriend) {
             userManager.removeFriend(user);
             setNotFavoriteState();
         } else {
             userManager.addFriend(user);
             setFavoriteState();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + user + (wasFriend ? " removed from" : " added to") + " favorites");
         }
     }
 
@@ -91,10 +110,14 @@
     public void bindData(User data) {
         super.bindData(data);
         // The box is set on every bind, so a view reused for another user shows that user's state.
-        if (userManager.isFriend(user)) {
+        boolean friend = userManager.isFriend(user);
+        if (friend) {
             setFavoriteState();
         } else {
             setNotFavoriteState();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound user " + user + ", favorite state: " + friend);
         }
     }
 
@@ -124,6 +147,12 @@
     }
 
     public void setCategory(GATracking.Category category) {
+        if (category == null) {
+            Log.w(TAG, "Tracking category cleared; tracked clicks will fail until it is set again");
+        } else if (trackCategory != null && trackCategory != category
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking category changed from " + trackCategory + " to " + category);
+        }
         this.trackCategory = category;
     }
 
@@ -134,6 +163,7 @@
         if (trackCategory != null) {
             return trackCategory;
         } else {
+            Log.e(TAG, "Tracking category is not set for user " + user + " on view " + v);
             throw new IllegalStateException("Tracking category must be defined");
         }
     }
